The immersive window setup is written out twice: the same three calls (hide the system UI, translucent status bar, dark status-bar font) appear in onCreate and again in onResume. A future tweak to the window style could easily reach one path and miss the other. Both should share one definition, with no change in behaviour.

Today onCreate calls ScreenUtils.hideSystemUI(this), StatusBarUtils.setTranslucentStatusBar(this) and StatusBarUtils.setStatusBarFontColor(this, true) right after setContentView. onResume repeats the same three calls, in the same order, right after super.onResume(). The comment on onResume already describes these as "the immersive and status bar settings", so they act as one unit. Only the duplication keeps them apart. If someone changes the font colour flag or adds a navigation-bar tweak in only one copy, the first launch and a return to the page would look different.

I want one private method that performs the three calls in their current order, called from both lifecycle methods. I considered keeping the calls only in onResume, since onResume always follows onCreate. But that would move when the status bar becomes translucent relative to initview(). initview() reads StatusBarUtils.getStatusBarHeight(this) to pad the root or move the floating back button. I don't want to reason about whether that height depends on the window flags, so onCreate keeps applying the style before initview() and onResume keeps reapplying it. The order and timing of the calls stay exactly as they are.

No edge cases change. The calls take the same arguments as before: this in each case, and true for the font colour. For example, a launch still hides the system UI, sets a translucent bar and passes true for the font colour before initview() runs. Coming back from another activity does the same three things before pageViewDidAppear is sent to the page. The mWebView null check in onResume stays where it is, after the window setup, so a page that finished early in initview() still skips the JS call. The onResume comment stays accurate because it still re-applies the settings. I give the new method its own short comment saying both lifecycle methods share it.

Nothing else in the class touches these calls, and the helper is private, so callers are unaffected. A test could check that after onCreate and after onResume the activity's window flags match what these three utilities set. Since behaviour is unchanged, the existing onRefresh test should be unaffected.

@@ -141,9 +141,7 @@
 
         setContentView(R.layout.activity_common_web);
 
-        ScreenUtils.hideSystemUI(this);
-        StatusBarUtils.setTranslucentStatusBar(this);
-        StatusBarUtils.setStatusBarFontColor(this, true);
+        applyWindowStyle();
 
         //接收网页发起的下载进度
         DownloadListenerToWebInstance.getInstance().setDownloadListenerToWeb(this);
@@ -389,15 +387,23 @@
     }
 
     /**
-     * Re-applies the immersive and status bar settings each time the page comes to the front, then
-     * tells the page through its pageViewDidAppear hook.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
+     * The immersive and status bar settings, applied in onCreate and again in onResume so both
+     * paths use the same window style.
+     */
+    private void applyWindowStyle() {
         ScreenUtils.hideSystemUI(this);
         StatusBarUtils.setTranslucentStatusBar(this);
         StatusBarUtils.setStatusBarFontColor(this, true);
+    }
+
+    /**
+     * Re-applies the immersive and status bar settings each time the page comes to the front, then
+     * tells the page through its pageViewDidAppear hook.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyWindowStyle();
 
         // mWebView is null when initview stopped early, for example when no url was given.
         if (mWebView != null) {
